The input tests of the procurement start check field typing only with whole numbers, one well-formed date and one bad number. Nobody checks that a number keeps its fraction, that a badly formed date is rejected, that a rejected value leaves the field's earlier value in place, or that a line naming a bean class that does not exist fails. The deal test also never confirms that the header row carries the reporting level and the deal id the new detail row relies on. The tests should cover these cases, so that a change in how typed input reaches the page cannot pass unnoticed.

The tests feed lines to `ProcurementStart.run` through `words`, exactly as a user types them. A line sets `#{el}=text` values and then names a bean action, and the tests read the printed result or the page through `ProcurementPage.value`. `fieldTextIsTypedAsItsAttribute` carries most of the weight on input typing. It sets an order number, a ship date, a quoted ASN and an empty location, then checks each comes back as its attribute type: `new BigDecimal(7101)`, `java.sql.Date.valueOf("2026-05-11")`, `"A 1"` and null. It then checks that `orderNo=x` makes the line start with `"failed: "`, and so does an unknown action name.

That leaves real gaps in what this file exists to pin down. A whole number cannot show whether the conversion keeps a fraction, so `7101.50` could be truncated and every current assertion would still pass. The only rejected text is a number. Nothing shows that a date which is not in the `yyyy-mm-dd` form is refused rather than misread. The `x` case also stops at the printed text. The comment there says the value fails in `setValues` and the action never runs, but nothing shows what happens to the field. If a failed conversion wrote null or the raw text into the binding, the next action would run on a corrupted page, and the test would stay green. Finally, an unknown action is covered, but an unknown bean class is not, even though it is the other half of an action word.

The deal test has a similar blind spot. It sets `dealReportingLevel=P` and then reads the new detail row's `dealId` of 7. It never reads the header row it claims the keys come from, and it never checks that the reporting level took. A failure in either one would show up only as an indirect mismatch further down.

There is also some awkwardness that grows once more cases arrive. The "no ERROR and no failed" check is written out in full twice, and the deals package name is a local string in one test while the shipment package is a class constant. I want one small assertion helper for a clean line and a `DEALS` constant beside `SHIPMENT`, so the new and sharpened cases read like the existing ones.

I could put every new check into `fieldTextIsTypedAsItsAttribute`, but that test already mixes accepted and rejected text and relies on the values it set earlier. A separate test for the fraction and the bad date keeps each case starting from its own `initializeHeader` line. When it fails, the name of the test says which rule broke. The "rejected value leaves the field" rule does belong in the existing test, because that test has already typed 7101 into `orderNo` right before the `x` line. That gives a known earlier value to compare against at no extra cost.

For the fraction I compare with `compareTo` rather than `assertEquals` on the `BigDecimal`. `BigDecimal.equals` looks at scale, and the test should not depend on whether the conversion keeps the trailing zero of `7101.50`. Before the cast, I assert that the value is a `BigDecimal`, with its text as the message. A wrong type then reports what came back, not a bare `ClassCastException`. I use `11.05.2026` for the bad date because it cannot match the `yyyy-mm-dd` form under any reading. A month-13 date might depend on how lenient the parser is. I set the good date first in the same test, so after the bad line I can assert the field still holds `2026-05-11`.

Take two inputs. Today the line `#{bindings.orderNo.inputValue}=x …#listOrderShipItems` answers text starting with `failed: `, and the test asserts only that. With the sharpened test the same line must still answer `failed: `, and `#{bindings.orderNo.inputValue}` must afterwards still equal `new BigDecimal(7101)`. In the new test, `orderNo=7101.50` must read back as a `BigDecimal` that compares equal to `7101.5`. Then `shipDate=11.05.2026` followed by `listOrderShipItems` must answer `failed: `, and the ship date must still equal `java.sql.Date.valueOf("2026-05-11")`. Today neither of those cases is exercised at all.

The unknown bean case is `SHIPMENT + "NoSuchBean#initializeHeader"`. Since `run` catches every failure, and an unknown action already prints `failed: `, a missing class should probably print the same. I assert `startsWith("failed: ")` to match the existing style and nothing more specific about the message.

In the deal test I add two reads after the accepted `onClickAddCompAdd`. `#{bindings.MaintainDealHeadVOIterator.currentRow.dealReportingLevel}` must be `"P"`, and the header row's `dealId` must be 7, read as a `Number` the same way the detail row's ids are read. That makes the test's claim explicit: the detail row's 7 matches a 7 on the header, not one from somewhere else. The existing assertions on the detail row's `dealId` of 7 and `dealDetailId` of 3 stay as they are.

In `runSettingAnswersTheOrderStatusCheck` the clean-line check on `line(HEADER)` becomes the helper. I also check that `HEADER` typed its order number on the restarted page, reading `orderNo` back as `new BigDecimal(7101)`. That shows the fresh start received the typed values, not just a passing status. No check is removed or loosened. Every `assertFalse(out, out.contains("ERROR") || out.contains("failed"))` becomes the same condition inside the helper, with the output still passed as the message.

The file's header comment lists the tests one by one, so it needs a sentence for the new one. The comment on the `x` line has to mention that the field keeps its earlier value, since the test now asserts that. Callers are unaffected because this is a test class. `line` keeps its signature, and the only other new names are the new test, the private helper and the constant.

What the tests then pin down is this. Typed numbers keep their fraction. Badly formed numbers and dates fail the whole line before its action runs. A rejected value never overwrites what the field held. An unknown bean class fails like an unknown action. And the header row really holds the reporting level and deal id that the new deal component inherits.

@@ -3,7 +3,9 @@
  * database helpers of StoredPackageScreenTest. Each line either opens a screen's bean and runs an
  * action, or sets #{el}=text values before one, and the tests check the printed text. One test
  * covers stored-package answers given through a system property. Another covers how field text is
- * typed or rejected. A third covers a deal detail row taking its keys from the header row.
+ * typed or rejected, and one more that a number keeps its fraction while a badly formed date or an
+ * unknown bean fails its line and leaves the fields as they were. The last covers a deal detail row
+ * taking its keys from the header row.
  */
 package oracle.retail.apps.rms.procurement.start;
 
@@ -26,6 +28,7 @@
  */
 public class ProcurementStartInputTest extends StoredPackageScreenTest {
     private static final String SHIPMENT = "oracle.retail.apps.rms.procurement.view.fulfillment.shipment.bean.";
+    private static final String DEALS = "oracle.retail.apps.rms.procurement.view.deals.complexdeal.manage.bean.";
     /**
      * Four field values are set through EL, then orderNumberValidation runs; the trailing word
      * follows the action, so it is passed to that method as its argument.
@@ -39,6 +42,13 @@
      */
     private String line(String line) {
         return ProcurementStart.run(am, ProcurementStart.words(line));
+    }
+
+    /**
+     * A line ran cleanly when run answered neither an ERROR line from a message nor a failure.
+     */
+    private static void assertClean(String out) {
+        assertFalse(out, out.contains("ERROR") || out.contains("failed"));
     }
 
     @Test
@@ -58,8 +68,9 @@
             System.clearProperty("procurement.answer.ORDER_ATTRIB_SQL.GET_STATUS.4");
         }
         line(SHIPMENT + "MaintainOrderShipmentFlowBean#initializeHeader");
-        String out = line(HEADER);
-        assertFalse(out, out.contains("ERROR") || out.contains("failed"));
+        assertClean(line(HEADER));
+        // The restarted page holds the order number HEADER typed.
+        assertEquals(new BigDecimal(7101), ProcurementPage.value("#{bindings.orderNo.inputValue}"));
         assertTrue(line(SHIPMENT + "MaintainOrderShipmentBackingBean#listOrderShipItems").startsWith("result: "));
     }
 
@@ -76,10 +87,32 @@
         assertEquals("A 1", ProcurementPage.value("#{bindings.asn1.inputValue}"));
         assertNull(ProcurementPage.value("#{bindings.location.inputValue}"));
 
-        // x cannot become a number, so the value fails in setValues and the action never runs.
+        // x cannot become a number, so the value fails in setValues and the action never runs;
+        // the field keeps the 7101 typed before.
         assertTrue(line("#{bindings.orderNo.inputValue}=x " + SHIPMENT + "MaintainOrderShipmentBackingBean#listOrderShipItems")
                    .startsWith("failed: "));
+        assertEquals(new BigDecimal(7101), ProcurementPage.value("#{bindings.orderNo.inputValue}"));
         assertTrue(line(SHIPMENT + "MaintainOrderShipmentBackingBean#noSuchAction").startsWith("failed: "));
+    }
+
+    @Test
+    public void fieldTextKeepsItsFractionAndARejectedDateLeavesTheField() throws Exception {
+        line(SHIPMENT + "MaintainOrderShipmentFlowBean#initializeHeader");
+        line("#{bindings.orderNo.inputValue}=7101.50 #{bindings.shipDate.inputValue}=2026-05-11 " + SHIPMENT +
+             "MaintainOrderShipmentBackingBean#orderNumberValidation #{bindings.orderNo.inputValue}");
+        // The fraction is kept: the number compares equal to 7101.5 whatever scale it carries.
+        Object orderNo = ProcurementPage.value("#{bindings.orderNo.inputValue}");
+        assertTrue(String.valueOf(orderNo), orderNo instanceof BigDecimal);
+        assertEquals(0, new BigDecimal("7101.5").compareTo((BigDecimal)orderNo));
+
+        // Text not in yyyy-mm-dd form cannot become a java.sql.Date, so the line fails before its
+        // action and the date typed before stays.
+        assertTrue(line("#{bindings.shipDate.inputValue}=11.05.2026 " + SHIPMENT + "MaintainOrderShipmentBackingBean#listOrderShipItems")
+                   .startsWith("failed: "));
+        assertEquals(java.sql.Date.valueOf("2026-05-11"), ProcurementPage.value("#{bindings.shipDate.inputValue}"));
+
+        // A bean class that does not exist fails the line as an unknown action does.
+        assertTrue(line(SHIPMENT + "NoSuchBean#initializeHeader").startsWith("failed: "));
     }
 
     @Test
@@ -93,17 +126,18 @@
             "DATE '2026-08-01', 'M', 'O', 'A', 'NO')");
         rtk("MUST_BE_ENTERED", "%s1 must be entered.");
         answer("DEAL_ATTRIB_SQL.GET_NEXT_DEAL_DETAIL_ID", 3, new BigDecimal(3));
-        String deals = "oracle.retail.apps.rms.procurement.view.deals.complexdeal.manage.bean.";
         // Edit mode and deal id 7 are set in pageFlowScope before initTaskFlow reads them.
         line("#{pageFlowScope.RmsAccessControlMode.pageFlowMode}=EDIT_MODE #{pageFlowScope.MaintainDealFlowBean.pmDealId}=7 " +
-             deals + "MaintainDealFlowBean#initTaskFlow");
+             DEALS + "MaintainDealFlowBean#initTaskFlow");
         // Without a reporting level the new component is refused, with %s1 filled in as
         // DealReportingLevel.
-        assertTrue(line(deals + "MaintainDealBackingBean#onClickAddCompAdd").contains("ERROR: DealReportingLevel must be entered."));
+        assertTrue(line(DEALS + "MaintainDealBackingBean#onClickAddCompAdd").contains("ERROR: DealReportingLevel must be entered."));
 
-        String out = line("#{bindings.MaintainDealHeadVOIterator.currentRow.dealReportingLevel}=P " + deals +
-                          "MaintainDealBackingBean#onClickAddCompAdd");
-        assertFalse(out, out.contains("ERROR") || out.contains("failed"));
+        assertClean(line("#{bindings.MaintainDealHeadVOIterator.currentRow.dealReportingLevel}=P " + DEALS +
+                         "MaintainDealBackingBean#onClickAddCompAdd"));
+        // The header row holds the reporting level just typed and the deal id the detail row takes.
+        assertEquals("P", ProcurementPage.value("#{bindings.MaintainDealHeadVOIterator.currentRow.dealReportingLevel}"));
+        assertEquals(7L, ((Number)ProcurementPage.value("#{bindings.MaintainDealHeadVOIterator.currentRow.dealId}")).longValue());
         // The new detail row got deal id 7 from the header and detail id 3 from the answered
         // package call.
         assertEquals(7L, ((Number)ProcurementPage.value("#{bindings.MaintainDealDetailVO1Iterator.currentRow.dealId}")).longValue());
